The consent row on the login screen only speaks when it is tapped. A screen cannot ask whether the user currently agrees, and cannot start the row unticked. Worse, if the system rebuilds the screen, the row comes back ticked even though the user had unticked it, so consent appears that was never given.

Let the host read and set the choice, and make the user's choice survive a rebuild, with the existing listener told when the restored choice differs from what the row shows. Screens that do nothing new should still start ticked and get the same tap reports.

The row keeps the user's choice in one place, the selected state of agreeSwitchView. initView sets that state to true, and onClick reads it, flips it and passes the flipped value to the listener. Nothing else hands the value out, so a host that wants to know whether the user agrees has to keep its own copy, seeded with true and updated from each onAgreeClick call.

That arrangement holds only while the same view object lives. When the screen is rebuilt, the constructor runs initView again and the new image starts selected. Android does not include the selected flag in the state a view saves by default, so the earlier choice is simply gone. Because selected means agreed, the loss always goes in the worse direction: a refusal turns into consent, never the reverse.

The row itself makes such a rebuild more likely than usual. Tapping a title opens the agreement or the policy in a web view, which puts the login screen behind another one for as long as the user reads. A system short of memory may discard the screen in that time. The user who unticks the row and then goes to read the policy is exactly the one whose answer matters.

Take that case with values. Under the present lines the image starts at true, one tap reports false and leaves the image at false, and after a rebuild the image is true again with no report at all. Under the new lines the saved state carries false, the rebuilt image starts at true, restoring sees that the two differ, sets the image to false and calls onAgreeClick(false). A host that again starts its own copy at true ends up at false, in step with the image.

That report during restore is the part I consider most carefully. Restoring the picture silently would look right and still be wrong: the row would show an unticked image while a host that relies on the listener believes the user agrees. Using the existing callback means such a host gets the correct value without learning anything new. I limit the report to the case where the restored value differs from the current one, because otherwise the host would hear about a change that does not happen.

For the host's own access I add isAgreed and setAgreed. Both go straight to the image and I add no field for the choice, so there is still a single source and no second copy that could drift. The answer also does not depend on visibility: a host that hides the toggle through setSwitchViewVisible still gets the selected value, which is true unless somebody changes it. I state this in the comment, since a hidden toggle that counts as agreed could surprise a reader.

setAgreed does not call the listener. The host passes the value and therefore already knows it, and the callback is named after a click. Calling back from the setter would also invite a loop if a host calls setAgreed inside onAgreeClick. Taps and restored choices are different, because in both of those the new value comes from somewhere other than the host, so they share one private method that sets the image and then reports.

The order of events deserves a second example. A host calls setAgreed(false) while it builds the screen, and the user then taps once, which reports true. After a rebuild the host calls setAgreed(false) again, and the view state comes back after that, carrying true. The values differ, so the row becomes true and the listener hears true. The user's answer beats the repeated default, which is what I want, and the comment on the setter says so.

A listener that is attached only after restoring misses that one report. I could remember the missed value and deliver it upon attachment, but then attaching a listener would sometimes trigger a call, which is harder to predict. A host that attaches late can read isAgreed at that point, and the comment on the interface says this.

For storage I use the platform's view state, with a small class based on BaseSavedState that writes the choice as an int. The alternative is to let every host put the boolean in its own bundle, but that repeats the same code in each screen and leaves the present fault in place wherever somebody forgets. Preferences would be worse still, because they would carry an answer into a later, unrelated login.

View state has one condition: Android saves it only for a view that has an id. A row without an id keeps today's behaviour and starts selected after a rebuild. I prefer that to storing the value under the id of the inner image, since that id comes from the row's own layout and would be shared by any two rows in one window. Hosts that look the row up to attach a listener probably give it an id already, but layouts that include it still have to be checked.

In the restore method, a state that is not of the new class is passed straight to the parent and the choice is left alone. Otherwise the parent receives its own part through getSuperState before the choice is applied. Saving mirrors this by wrapping whatever the parent returns, so nothing that the layout itself stores is dropped.

Two existing comments need adjusting. The one in initView says that the first tap reports false, which holds only while nobody sets or restores another value. The one in onClick calls the image the only place where the choice is stored, and the saved state now holds a copy of it. The description at the top also gains two sentences about reading, setting and keeping the choice.

A test should pin down that a fresh row reads true and that its first tap reports false, so that current hosts see no difference. It should then save an unticked row, restore into a new one with a listener attached, and expect exactly one call with false and isAgreed returning false. Restoring a ticked row into a fresh one should produce no call, and neither should setAgreed with either value. Writing the state to a parcel and reading it back, once with true and once with false, covers the case in which the process itself is gone.

@@ -1,7 +1,9 @@
 /*
  * Login consent row made of a toggle image that starts selected and a sentence whose two bracketed
  * titles are clickable links. Toggling flips the image's selected state and reports the new value
- * to OnAgreeClickListener. Tapping a link reads an address from the assets file appId.xml, or
+ * to OnAgreeClickListener. The host can also read the choice, or set it without a report. The choice
+ * is kept in the saved view state, so a rebuilt screen shows what the user last picked.
+ * Tapping a link reads an address from the assets file appId.xml, or
  * falls back to a path under the IuStoreAddress base. It then opens that address in a web view
  * component found through ImplerControl, and shows a toast instead when there is no network.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -69,7 +73,8 @@
 
         agreeSwitchView.setOnClickListener(this);
 
-        // Selected means agreed, so consent starts as given and the first tap reports false.
+        // Selected means agreed, so consent starts as given and the first tap reports false, unless
+        // the host calls setAgreed(false) or restored view state brings back another choice.
         agreeSwitchView.setSelected(true);
 
         SpannableString str = new SpannableString("登录代表同意《用户协议》和《隐私政策》");
@@ -85,6 +90,26 @@
         agreeView.setText(str);
     }
 
+    /**
+     * Tells whether the user currently agrees. The answer is read from the toggle image and does
+     * not depend on whether the image is visible.
+     */
+    public boolean isAgreed() {
+        return agreeSwitchView.isSelected();
+    }
+
+    /**
+     * Sets the choice shown by the toggle image, for example to let a screen start without consent.
+     * The listener is not called, because the caller already knows the value it passes. View state
+     * restored later replaces a value set here, so the user's choice outlives a default that the
+     * host sets again while it builds the screen.
+     *
+     * @param agreed true to show the row as agreed, false to show it as not agreed
+     */
+    public void setAgreed(boolean agreed) {
+        agreeSwitchView.setSelected(agreed);
+    }
+
     public void setSwitchViewVisible(int visible){
         agreeSwitchView.setVisibility(visible);
     }
@@ -92,15 +117,9 @@
     @Override
     public void onClick(View v) {
 
-        // The listener gets the state after the flip, read from the image itself, so the image is
-        // the only place the choice is stored.
-        boolean selected = agreeSwitchView.isSelected();
-
-        agreeSwitchView.setSelected(!selected);
-
-        if(listener!=null){
-            listener.onAgreeClick(!selected);
-        }
+        // The listener gets the state after the flip. The image holds the current choice, and
+        // onSaveInstanceState only copies it from there.
+        changeAgreed(!isAgreed());
 
     }
 
@@ -126,6 +145,44 @@
     }
 
     /**
+     * Applies a choice that does not come from the host, and reports it to the listener.
+     */
+    private void changeAgreed(boolean agreed) {
+        agreeSwitchView.setSelected(agreed);
+
+        if(listener!=null){
+            listener.onAgreeClick(agreed);
+        }
+    }
+
+    /**
+     * Android calls this only when the row has an id. Without one the choice is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.agreed = isAgreed();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A host that follows the listener would otherwise keep believing the starting value while
+        // the image shows the restored one. Nothing is reported when both are the same.
+        if (savedState.agreed != isAgreed()) {
+            changeAgreed(savedState.agreed);
+        }
+    }
+
+    /**
      * Inner rather than static, so onClick can call the enclosing view's turnToWebView.
      */
     public class AgreeClickSpan extends ClickableSpan{
@@ -204,8 +261,51 @@
         this.listener = listener;
     }
 
+    /**
+     * View state of the row: the state of the layout itself plus the user's choice.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean agreed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAgreeClickListener{
 
+        /**
+         * Called after each tap on the toggle image, and when restored view state changes the
+         * choice. It is not called for setAgreed. A listener attached after the view state is
+         * restored can read the choice with isAgreed.
+         *
+         * @param isAgree the choice that now applies
+         */
         void onAgreeClick(boolean isAgree);
 
     }
